The player reports that speech has finished, and releases its audio output, as soon as the last frame has been handed to the track. At that moment the track can still hold up to a buffer's worth of audio that has not been heard. The end of each utterance may be clipped, and the listener's "all played" callback comes early. In the other direction, stop() lets whatever is already buffered keep playing instead of falling silent. Playback should run to the real end of the audio before reporting it, and a stop should cut the sound off at once.

The player thread takes frames from the queue and writes them to a streaming AudioTrack until it meets END. Then it calls track.stop(), and the finally block calls track.release(). After that it marks the controller stopped and, unless a stop was requested, calls listener.onStop. In stream mode, write only copies data into the track's buffer. Returning from the last write means the data has been queued, not that it has been heard. The buffer is sized to at least sampleRate / 5 bytes, so up to that much audio can still be pending when the loop ends.

Two things go wrong because of this. First, onStop is supposed to mean that all frames have played, but it fires while the tail is still in the buffer. Callers that move on at that point, such as starting the next utterance or releasing a resource, do so early. Second, release() follows stop() immediately. Whatever the track has not yet rendered is then probably lost, so the last syllables of a sentence can be cut off. The opposite problem sits in stop(). It clears the queue and adds END, so the loop ends after the frame it is writing. The path after the loop is then the same track.stop(), which in stream mode lets the buffered audio play out. A user who asks for silence still hears a buffer's worth of speech.

As an example, take a sample rate of 16000 and three frames of 3200 bytes each. That is 4800 sample frames, or 300 ms of audio. The track buffer is at least 3200 bytes, which is 1600 frames or 100 ms. Today the loop ends as soon as the third write returns, when up to about 100 ms may still be unplayed. onStop is then reported and the track released. With the change, the thread records that 4800 frames were written, stops the track, and waits until getPlaybackHeadPosition reaches 4800 before releasing and reporting.

For the normal end, I count the frames written as bytes divided by two, since the format is 16-bit mono. After the loop I call track.stop(), which in stream mode lets the pending data drain. Then I poll the playback head until it reaches that count, sleeping briefly between checks. I call stop() before waiting rather than after for a reason: a short utterance may never fill the buffer, and stop is what makes the track play out a partly filled buffer. Polling the head position is the plain way to learn when playback is really done. A marker callback would need a listener and a looper on a thread that has none.

The wait must not hang, because the head might not advance if the output device misbehaves. So it is bounded by a deadline: the duration of everything written plus one second. Since the drain starts after all writes, what remains is never more than the whole duration, so the bound is generous and still finite. If the deadline passes, the thread simply goes on to release and report as it does today.

For stop(), the thread needs to know that the end came from a stop and not from the server. I use a volatile boolean that stop() sets before it clears the queue. When the loop ends and the flag is set, the thread pauses and flushes the track before stopping it, which drops the buffered audio instead of playing it out. The drain loop checks the same flag on every turn, so a stop that comes while the tail is playing also pauses and flushes and returns at once. I considered interrupting the thread from stop() instead. That would need a reference to the thread, and it could interrupt a write half way through, so a flag the thread reads at points it chooses is simpler.

There is a race when the flag is set just as a frame has been taken from the queue. That frame is written in full, and the next take returns END because the queue was cleared and END appended. The flag is already set by then, so the flush drops the frame almost at once. A frame that ServerConnection adds between clear and add(END) behaves the same way. If stop() comes before any frame, the loop sees END straight away, and pause and flush on an empty playing track are harmless.

The interrupted sleep in the drain can throw InterruptedException, just as take already can. The existing catch of Throwable turns that into a failure, and nothing else in the error handling changes. The controller's stopped flag and its notifyAll still run after the track is released. They now come after the audio has really finished, which is the point. Code waiting on the lock will therefore wait slightly longer at a natural end, by at most the buffered duration. The comment on stop() no longer fits, because stop now also cuts the buffered audio, so it has to be reworded.

A test should pin down several things. With a natural end, onStop comes only after the head position has reached the number of frames written. A stop during the loop or during the drain produces a pause and a flush and no onStop. A head that never advances still lets the thread finish, once the deadline has passed.

@@ -17,6 +17,7 @@
     private final int sampleRate;
     private final PlayerListener listener;
     private final LinkedBlockingQueue frames = new LinkedBlockingQueue();
+    private volatile boolean stopping;
     PlayerController controller;
 
     AudioPlayer(int sampleRate, PlayerListener listener) {
@@ -44,10 +45,33 @@
         thread.start();
     }
 
-    /** Drops the frames not yet played; the thread ends after the one it is writing. */
+    /**
+     * Drops the frames not yet played and cuts off the audio the track still holds; the thread
+     * ends once the frame it is writing has gone in.
+     */
     public final void stop() {
+        stopping = true;
         frames.clear();
         frames.add(END);
+    }
+
+    /**
+     * Waits until the track has played the given number of frames, giving up past the time they
+     * take plus a second; a stop() meanwhile cuts the rest off at once.
+     */
+    private void drain(AudioTrack track, long written) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + written * 1000 / sampleRate + 1000;
+        while (track.getPlaybackHeadPosition() < written) {
+            if (stopping) {
+                track.pause();
+                track.flush();
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                return;
+            }
+            Thread.sleep(10);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -61,6 +85,7 @@
                     AudioFormat.ENCODING_PCM_16BIT, Math.max(size, sampleRate / 5), AudioTrack.MODE_STREAM);
             track.play();
             boolean playing = false;
+            long written = 0;
             byte[] frame;
             while ((frame = (byte[]) frames.take()) != END) {
                 if (!playing) {
@@ -68,8 +93,16 @@
                     listener.onPlay(this);
                 }
                 track.write(frame, 0, frame.length);
+                written += frame.length / 2;
+            }
+            if (stopping) {
+                track.pause();
+                track.flush();
             }
             track.stop();
+            if (!stopping) {
+                drain(track, written);
+            }
         } catch (Throwable e) {
             failed = true;
         } finally {
